When someone edits the middle of a name in one of the input dialogs and the name filter rejects part of what they typed or pasted, the cursor jumps to the end of the field. The next characters then land in the wrong place. The cursor should stay where the person was editing, just after whatever survived of their input. Edits at the end and prefilled names should still leave the cursor at the end. Placing the cursor should never fail because the field ended up shorter than expected. Existing dialogs must keep working unchanged.

Every change to the field goes through onTextChanged, which first calls the subclass hook and then setTextAndSetView. When the filtered string differs from what the field holds, the present code writes the filtered string back and selects newText.length(). That index is the end of the field no matter where the edit took place. For someone typing at the end this is right, and it is probably the only case that was in mind. For someone correcting a letter in the middle, one rejected character throws the cursor to the far end.

Take a field holding "abcd" with the cursor after "b", and suppose the filter drops "#". Typing "#" makes the text "ab#cd", and onTextChanged receives start 2 and count 1. The filter gives "abcd" and the present code selects 4, behind the "d", so the next letter is appended instead of going between "b" and "c". The text is correct and only the position is lost, which makes the slip easy to miss until the name reads wrong.

The information needed is already in the callback: start plus count is the index just past the inserted text. I prefer that to asking the field for its selection, because it describes the edit itself and does not depend on when the platform moves the selection relative to the watcher call. For a deletion count is 0 and the sum is the deletion point, which is also where the cursor belongs.

I keep that index in a private field instead of adding a parameter to setTextAndSetView. RenameDeviceDialog calls the method without arguments, so the signature has to stay, and a call made from inside the subclass hook should benefit as well. For that reason the index is recorded before the hook runs. If the hook or the rewrite changes the text again, the nested onTextChanged records its own index, so the stored value always belongs to the latest change.

The old index cannot be reused as it is, since characters in front of it may be gone. I walk the raw text up to the edit end and match it in order against the filtered text, counting the matches. When the filter only drops characters, and drops a given character wherever it occurs, the count is exactly the number of survivors before the cursor. Running the filter on the leading part alone would be shorter, but a filter that looks at the whole name, for instance at its length, could answer differently for a fragment. Comparing the two strings I already have avoids that assumption.

A paste shows the counting better. With "x#y" pasted between "b" and "c", the text is "abx#ycd", start is 2 and count is 3, so the edit ends at 5. The filtered text is "abxycd". Today the cursor goes to 6. With the walk, "a", "b" and "x" match, "#" is skipped and "y" matches, giving 4, directly after the pasted "y". In the first example the walk over "ab#" gives 2, where the person was typing.

An edit that reaches the end of the raw text returns the filtered length directly, without the walk. That keeps today's result for the most common case whatever the filter does, even if it were to substitute characters instead of dropping them. In the middle of a name a substituting filter could make the count come out low, but the result still lies between 0 and the filtered length. I should check matchesName to confirm that it only removes; its use here suggests that it probably does.

The order around setText matters. Writing the filtered text fires onTextChanged again, and that pass overwrites the stored index with the full length, so the cursor has to be worked out first. The nested pass may also filter once more and leave the field shorter than newText. The present selection of newText.length() would then be out of range and throw, with nothing around it to catch the exception. Capping the position at the field's actual length removes that failure.

setInputDialogText has a related weakness: it selects the length of the text it was given and swallows the exception when the field turns out shorter. For five characters cut to three, it asks for index 5, fails silently and relies on the filter having placed the cursor. Selecting the field's own length says what is meant and gives 3 directly. It also covers a shortening that does not come from this filter, where the failed selection leaves the cursor wherever setText put it.

Tests should pin a rejected character in the middle, the mixed paste, a rejected character at the start giving 0, and one at the end giving the filtered length. A prefilled name that gets shortened should end with the cursor behind its last character. I also want a case where the subclass hook itself calls setTextAndSetView, since the index must already be recorded by then. Typing with a composing keyboard is worth a check on a device, because the rewrite happens in the middle of its input.

@@ -3,9 +3,10 @@
  * title, content, edit field and two buttons, registers the dialog as their click listener and
  * text watcher, and then calls the subclass's initInputDialogStyle to fill them. Button clicks and
  * the three TextWatcher callbacks are forwarded to abstract hooks, and after each onTextChanged
- * hook the field's text is rewritten through FTTextUtil.matchesName. The protected setters do
- * nothing while their view or value is null, so they take effect only from initInputDialogStyle
- * onward.
+ * hook the field's text is rewritten through FTTextUtil.matchesName. When the filter changes the
+ * text, the cursor stays at the place of the edit instead of jumping to the end of the field. The
+ * protected setters do nothing while their view or value is null, so they take effect only from
+ * initInputDialogStyle onward.
  */
 package com.fenrorel.phonecn.dialog;
 
@@ -34,6 +35,11 @@
 
     //输入框内容
     protected EditText dialogEditText;
+
+    //最近一次编辑的结束位置
+    // Index just past the latest change to the field's text, as reported to onTextChanged. The
+    // filter uses it to put the cursor back where the user was editing.
+    private int lastEditEnd;
 
     //取消按钮
     private TextView inputDialogLeftBtn;
@@ -108,13 +114,9 @@
             return;
         }
         dialogEditText.setText(text);
-        // setText can fire the filter, which may shorten the field. If a 5-character text is cut
-        // to 3, selecting index 5 throws; the exception is swallowed, and the cursor stays where
-        // the filter put it.
-        try {
-            dialogEditText.setSelection(text.length());
-        } catch (Exception e) {
-        }
+        // setText can fire the filter, which may shorten the field. The end is therefore taken
+        // from the field itself: if a 5-character text is cut to 3, the cursor goes to index 3.
+        dialogEditText.setSelection(dialogEditText.getText().length());
     }
 
     /**
@@ -127,9 +129,36 @@
         // rewriting unchanged text would recurse without end; the nested pass stops once
         // matchesName returns its input unchanged.
         if (!text.equals(newText)) {
+            // Worked out before setText, whose own onTextChanged overwrites lastEditEnd.
+            int cursor = getFilteredPosition(text, newText, lastEditEnd);
             dialogEditText.setText(newText);
-            dialogEditText.setSelection(newText.length());
-        }
+            // The nested pass may leave the field shorter than newText, so the cursor is capped at
+            // the length the field really has.
+            dialogEditText.setSelection(Math.min(cursor, dialogEditText.getText().length()));
+        }
+    }
+
+    /**
+     * Translate a position in the raw text into the matching position in the filtered text.
+     *
+     * @param text     raw text
+     * @param newText  filtered text
+     * @param position index in the raw text
+     * @return index in the filtered text, between 0 and its length
+     */
+    private static int getFilteredPosition(String text, String newText, int position) {
+        // The end of the raw text is always the end of the filtered text.
+        if (position >= text.length()) {
+            return newText.length();
+        }
+        // Counts the characters before the position that the filter has kept.
+        int kept = 0;
+        for (int i = 0; i < position && kept < newText.length(); i++) {
+            if (text.charAt(i) == newText.charAt(kept)) {
+                kept++;
+            }
+        }
+        return kept;
     }
 
 
@@ -178,6 +207,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Recorded before the hook, because a subclass may call setTextAndSetView from there.
+        lastEditEnd = start + count;
         onOomiTextChanged(s, start, before, count);
         // The subclass hook sees the raw edit before the filter may replace it.
         setTextAndSetView();
